Every method declaration in the security authentication handler interface opens with "public abstract", which the language already implies for interface methods. The repeated words push the return type, name and throws clause to the right, and those are what tell these similar operations apart. They also force the user-adding declaration onto two lines. Please make the method declarations state only what distinguishes each operation. This is purely a readability cleanup: names, parameter order, return types, declared exceptions and the explanatory comments must stay as they are, and existing callers and implementers must be unaffected.

The interface declares eighteen methods, and each one begins with the same two words, public abstract. In a Java interface, a method without a body is public and abstract whether or not anyone writes that down, so the prefix carries no information. It is the same fact stated eighteen times, in the place where the eye looks first.

That matters more here than in most interfaces, because the operations are easy to confuse and the comments say so. One notes that reallySetEffCmpId and setEffCmpUsingId have identical signatures and only the name selects between them. Another points out that the no-argument getUserData declares no AustinException while the forms taking a user id do. A third draws attention to int results where a boolean might be expected. All of these differences sit in the return type, the name or the throws clause, and all of them come after the shared prefix. With the prefix gone, the return type starts each declaration and the contrasts the comments describe can be read straight down the left edge.

The remedy is to drop the two modifiers from the method declarations and keep everything else in them. The addUser declaration benefits a second time: its throws clause currently sits on a continuation line, and without the prefix the whole signature fits on one line that is no longer than the widest declarations here today. That puts its AustinException in the same position as on its neighbours. I keep the parameter names and their order exactly, since the comment above it warns that employeeId and userId are both ints and that swapping them still compiles.

I considered reducing the declarations themselves, which looks tempting at first. The three-argument validate could be expressed through the four-argument one, and the two company-id setters share a signature. But folding the validate forms together means choosing a value for loginScreen on behalf of implementations, and nothing in the declarations says what the shorter form assumes. Merging the setters would discard a distinction that the word really in one of the names suggests is deliberate. Both would be changes of contract, and implementing classes probably depend on the present shape, so I leave every method in place.

For callers the effect is nil. Code such as wfl_step_view and wbs_detail casts the security context to ISecurityAuthenticationHandler and calls isValid() on it. Today that resolves to public abstract boolean isValid(); afterwards it resolves to boolean isValid();, which the language treats as the same public abstract method taking nothing and returning a boolean. Reflection agrees: getModifiers on that method gives 1025, public plus abstract, under either spelling. Likewise a call to addUser with 7 and 12 as the last two arguments passes 7 as employeeId and 12 as userId both before and after.

Implementers see no difference either. A class that implements the interface still has to declare its methods public, because the interface methods remain public; omitting the word here does not make them package-private, as it would in a class. That is the one misreading I can imagine, and it is a general rule of the language rather than something that needs a comment. The modifiers would only have to come back if the type were ever turned into an abstract class, which nothing here hints at.

The comments stay true, because they speak about parameters, results and exceptions and never about modifiers. One of them is a little loose already: it says the profile methods return an int, while getUserProfile returns an IUserData. That is a question of wording and not of repeated modifiers, so I leave it for a separate change rather than mix it in here.

As for checking, no runtime behaviour changes, so a new unit test would mostly be testing the compiler. What is worth confirming is that everything that implements or calls the interface still compiles without being touched. If someone wants a stricter check, comparing the reflected methods before and after, with their modifiers, parameter types, return types and exception types, should show eighteen identical entries. The slip to guard against is an accidental one, such as a lost throws clause or a changed parameter type, and that comparison would catch either.

@@ -18,53 +18,52 @@
      * The four-argument form adds a loginScreen flag; neither validate form declares
      * AustinException, so the boolean is their only result.
      */
-    public abstract boolean validate(String str_user_name, String str_password, String str_cmpcode, boolean loginScreen);
+    boolean validate(String str_user_name, String str_password, String str_cmpcode, boolean loginScreen);
     
-    public abstract boolean validate(String str_user_name, String str_password, String str_cmpcode);
+    boolean validate(String str_user_name, String str_password, String str_cmpcode);
     
-    public abstract boolean isValid();
+    boolean isValid();
     
     /**
      * The no-argument form declares no AustinException, unlike the forms that take a user id.
      */
-    public abstract IUserData getUserData();
+    IUserData getUserData();
     
-    public abstract IUserData getUserData(int userId) throws AustinException;
+    IUserData getUserData(int userId) throws AustinException;
     
-    public abstract IUserData getUserData(int userId, int employeeId) throws AustinException;
+    IUserData getUserData(int userId, int employeeId) throws AustinException;
     
     /**
      * reallySetEffCmpId and setEffCmpUsingId have identical signatures, so only the name selects
      * between them.
      */
-    public abstract boolean reallySetEffCmpId(int companyId) throws AustinException;
+    boolean reallySetEffCmpId(int companyId) throws AustinException;
 
-    public abstract boolean setEffCmpUsingId(int companyId) throws AustinException;
+    boolean setEffCmpUsingId(int companyId) throws AustinException;
     
-    public abstract boolean setEffCmpUsingCode(String companyCode) throws AustinException;
+    boolean setEffCmpUsingCode(String companyCode) throws AustinException;
     
     /**
      * The password, active-flag and profile methods return an int rather than a boolean.
      */
-    public abstract int resetPasswordForUser(int userId, String password) throws AustinException;
+    int resetPasswordForUser(int userId, String password) throws AustinException;
     
-    public abstract int resetEncryptedPasswordForUser(int userId, String encryptedPassword) throws AustinException;
+    int resetEncryptedPasswordForUser(int userId, String encryptedPassword) throws AustinException;
     
-    public abstract int setActiveForUser(int userId, String active) throws AustinException;
+    int setActiveForUser(int userId, String active) throws AustinException;
 
-    public abstract int changePasswordForUser(int userId, String oldPassword, String newPassword) throws AustinException;
+    int changePasswordForUser(int userId, String oldPassword, String newPassword) throws AustinException;
     
-    public abstract int updateUserProfile(IUserData userdata) throws AustinException;
+    int updateUserProfile(IUserData userdata) throws AustinException;
     
-    public abstract IUserData getUserProfile(int userId) throws AustinException;
+    IUserData getUserProfile(int userId) throws AustinException;
     
     /**
      * Two ints follow the e-mail, employeeId then userId, and swapping them still compiles.
      */
-    public abstract int addUser(String username, String password, String userEmail, int employeeId, int userId)
-            throws AustinException;
+    int addUser(String username, String password, String userEmail, int employeeId, int userId) throws AustinException;
     
-    public abstract boolean hasARole(int userId);
+    boolean hasARole(int userId);
     
-    public abstract String deleteUser(int userId) throws AustinException;
+    String deleteUser(int userId) throws AustinException;
 }
